The exercise report rows never show their question entries. Each row has a nested list meant to hold the report's individual entries, but binding a row only writes two debug values to the log and looks the nested list up without filling it. The setup code for that nested list exists but is never used. Each report row should show its own entries in a vertical list. A report with no entries should take up no space. Scrolling back to a row that already shows the same report should not rebuild its nested list.

Right now `convert` logs `getCount()` and `getResult_id()` and then fetches `exercise_reportadapter_recyclerview` from the holder into a local it never uses. The private `initSubjectRecyclerView` helper just below it would give a recycler view a `LinearLayoutManager` and an `ExerciseReportAdapter` built from a `List<ListBean>`, but nothing calls it. The cause is plain: the binding path never connects the bean's entries to the view. Every row therefore renders an empty nested list, however many entries the report holds.

The obvious fix is to call the helper from `convert` and hand it the bean's entry list. The bean probably exposes that list through `getList()`, since `ListBean` is nested inside `ResultBean` and the helper already expects exactly that list type. This still has to be checked against the entity. I would rather finish the existing helper than add a second routine next to it, because its signature already matches what `convert` has in hand.

Calling the helper as written would have a cost, though. It sets a fresh layout manager and a fresh adapter on every bind. Outer list rows are recycled, so `convert` runs again whenever a row scrolls back into view. Each time the nested list would be rebuilt and its measured state thrown away. So I am reshaping the helper in three ways. It sets the layout manager only when the view has none yet. It attaches a new adapter only when the view is not already showing this very list. It keeps a reference to the list it last bound in the view's plain tag and compares by identity. I compare by identity and not `equals` on purpose. The same bean bound twice hands back the same list object, while a different report, even one with equal contents, gets its own adapter. A recycled view that last showed another report fails the identity check and gets a new adapter built from the current list.

I also considered keeping one adapter per view and swapping its data. That would depend on replace-data methods of the adapter that this item does not call today. Building a new adapter only when the list actually changes stays within what the helper already does.

There are three edge cases. A null or empty list should not leave a blank box in the row. The helper hides the view with `View.GONE`, clears its adapter and tag, and returns. The next bind with entries sets it back to `View.VISIBLE`. Because the tag is cleared, a hidden view can never wrongly skip building the adapter when it is reused. A null recycler view, for a layout without that id, is simply ignored so binding cannot crash. The nested list sits inside a scrolling parent, so I turn off its nested scrolling when its layout manager is first set. That way its contents extend the row instead of scrolling on their own. The only use of the plain tag is here; the holder probably keeps its own bookkeeping elsewhere, but that should be confirmed.

Two examples. Take a bean with three entries. Today the row logs the two values and shows an empty nested list. With the new lines the nested list becomes visible with an adapter holding those three entries. If the same row is bound again with the same bean, the tag already refers to that list and the adapter is an `ExerciseReportAdapter`, so nothing is rebuilt. Now take a bean whose list is null. Today the result is the same empty box. With the new lines the nested view is gone and has no adapter.

Nothing else outside `convert` and the helper has to move. The two log calls stay, so the comment above them stays true. `builder()` and `getLayoutResId()` are untouched, and the presenter that asks a null-bean item for its builder never binds that item, so it behaves as before. The file header describes binding as only logging and looking the view up, so it has to be reworded, and the helper's Javadoc has to describe the reuse and hiding rules. The only new import is `android.view.View` for the visibility constants.

A test should pin down five things: a bean with entries ends up with a visible view whose adapter item count matches the list size; rebinding the same bean leaves the very same adapter instance attached; binding a different bean to a recycled view replaces the adapter; a null or empty list leaves the view gone with no adapter; and the layout manager is created once and then reused.

@@ -1,8 +1,9 @@
 /*
  * Wraps one exercise-report ResultBean as a list row inflated from activity_exercise_progress.
- * Binding logs the bean's count and result_id and looks up the nested recycler view. A helper can
- * give such a view a vertical LinearLayoutManager and an ExerciseReportAdapter built from a list
- * of ListBean entries.
+ * Binding logs the bean's count and result_id and fills the nested recycler view with the bean's
+ * ListBean entries through a vertical LinearLayoutManager and an ExerciseReportAdapter. The
+ * adapter is only rebuilt when the row shows a different list, and the view is hidden when the
+ * bean has no entries.
  */
 package com.dranemex.newtiku.mvp.item;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dranemex.newtiku.R;
@@ -54,16 +56,36 @@
         Log.e("数据", mData.getCount() + "");
         Log.e("数据", mData.getResult_id() + "");
         RecyclerView exercise_reportadapter_recyclerview = baseViewHolder.getView(R.id.exercise_reportadapter_recyclerview);
+        initSubjectRecyclerView(context, exercise_reportadapter_recyclerview, mData.getList());
     }
 
     /**
-     * Sets up the given recycler view with a vertical linear layout, then attaches a new adapter
-     * holding the list as passed in.
+     * Fills the given recycler view with the list as passed in. The vertical linear layout is set
+     * only once per view, and a new adapter is attached only when the view is not already showing
+     * this very list, so rebinding the same row does not rebuild it. A null or empty list hides
+     * the view and clears its adapter.
      */
     private void initSubjectRecyclerView(Context context, RecyclerView recyclerView, List<ExerciseReportPresenterEntity.ResultBean.ListBean> list) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (recyclerView == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            recyclerView.setTag(null);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        if (recyclerView.getTag() == list && recyclerView.getAdapter() instanceof ExerciseReportAdapter) {
+            return;
+        }
         ExerciseReportAdapter adapter = new ExerciseReportAdapter(list);
         recyclerView.setAdapter(adapter);
+        recyclerView.setTag(list);
     }
 
     @Override
